The guide screen action opens the language screen every time it runs, even when the guide is already closing, so a quick second tap can stack two language screens. The splash action likewise starts its delayed step on a splash screen that is already closing. Once the screen is on its way out, both should quietly do nothing, so that nobody meets duplicate or unexpected screens.

Mode 5 casts the target to GuideStartActivity, builds an intent for LanguageActivity, starts it and then finishes the guide. None of that looks at the state of the activity. The finish call only marks the activity as finishing; the window can stay up for a moment and still deliver a click that is already queued. WelcomeClickListener builds the action with mode 5, so a double tap is a realistic way to run this branch twice on the same activity. Mode 8 has the same blind spot: it launches SplashDelayLambda in the splash activity's lifecycleScope whether or not the splash is closing.

Take two quick taps on the guide. Today the first invoke starts LanguageActivity and calls finish, and the second does exactly the same, so two start requests go out and, unless the manifest sets a launch mode that collapses them, Back from the language screen lands on another copy of it. With a check on isFinishing, the first invoke sees false and behaves as now, while the second sees true, starts nothing and returns Unit. For the splash, suppose the user leaves with Back while the consent step is pending and SplashActivity then invokes its mode 8 action. Today a coroutine is launched because the scope is only cancelled once the activity is destroyed; afterwards isFinishing is true and nothing is launched. SplashDelayLambda probably navigates onward, which is what makes a late launch unwelcome, though that still has to be checked.

I prefer asking the activity over keeping a "already ran" flag in the action. A flag would only protect one instance, and a listener may well create a fresh ActivityAction per click, so the second tap would get past it. A flag would also miss the splash case, where the screen is closing for a reason the action had no part in. The activity itself is the one place that knows. I don't add an isDestroyed check for the splash, since a destroyed activity's lifecycleScope is already cancelled and a launch there runs nothing.

The return value needs some care. Mode 5 currently yields Unit because finish is its last expression. An if without an else cannot serve as the value of a when branch, so the branch has to end in an explicit Unit, which keeps the result the same on both paths. Mode 8 already ends that way. The cast stays ahead of the check in both branches, so a target of the wrong type still throws as before. The header comment describes what invoke does, so it should also say that these two modes can do nothing.

A test should pin down that invoking mode 5 twice on one guide activity produces a single start of LanguageActivity and leaves the activity finishing, with Unit returned both times. For mode 8, it should finish the splash first, invoke the action, and confirm that the delayed step never runs; a splash that is not finishing must still launch it.

@@ -3,7 +3,8 @@
  * at construction. invoke casts the target to the type its mode expects, then either performs a
  * side effect (finishing, navigating, reporting, launching a coroutine, reporting a billing
  * message) or returns a value. A target of the wrong type for its mode throws a cast exception,
- * and any mode outside 0 to 8 takes the colour branch.
+ * and any mode outside 0 to 8 takes the colour branch. Modes 5 and 8 do nothing when their
+ * activity is already finishing.
  */
 package app.ads
 
@@ -66,11 +67,16 @@
 
             5 -> {
                 val activity = target as GuideStartActivity
-                val intent = Intent(activity, LanguageActivity::class.java)
-                activity.startActivity(intent)
-                // Finishing after starting the language screen keeps the guide off the back stack,
-                // so Back does not return to it.
-                activity.finish()
+                // A second tap can arrive after finish() but before the guide is gone. It must not
+                // open the language screen again.
+                if (!activity.isFinishing) {
+                    val intent = Intent(activity, LanguageActivity::class.java)
+                    activity.startActivity(intent)
+                    // Finishing after starting the language screen keeps the guide off the back
+                    // stack, so Back does not return to it.
+                    activity.finish()
+                }
+                Unit
             }
 
             // The activity's default back handling, past its own onBackPressed override.
@@ -80,8 +86,12 @@
 
             8 -> {
                 val activity = target as SplashActivity
-                // SplashDelayLambda runs in the splash activity's scope.
-                activity.lifecycleScope.launch { SplashDelayLambda(activity)() }
+                // SplashDelayLambda runs in the splash activity's scope. That scope stays active
+                // until the activity is destroyed, so a splash that is already finishing has to be
+                // ruled out here.
+                if (!activity.isFinishing) {
+                    activity.lifecycleScope.launch { SplashDelayLambda(activity)() }
+                }
                 Unit
             }
 
